The voice settings screen lets either bar be dragged all the way to position 0 and then stores a pitch or speed of 0.0. The speech code reads that stored value, and the platform speech engine probably accepts only pitch and rate values above zero. So a user who slides a bar to the left end ends up with a setting that is ignored or fails, while the label shows "0.0" as if it were valid.

Neither bar should be able to reach or keep a zero value. A zero that is already stored should be corrected when the screen opens.

Today every bar position p is shown and stored as p / 100f. Apply calls savePositions with whatever getProgress returns, and nothing stops that from being 0. A seek bar's lower end is 0 unless the layout says otherwise, and the code never checks it.

Take a user who drags the pitch bar fully left and presses Apply. onProgressChanged sets the label to "0.0". savePositions then writes VOICE_PITCH 0.0 and PITCH_POS 0. The comment on savePositions says VOICE_PITCH is the value the speech code reads. That code probably passes it to TextToSpeech's setPitch or setSpeechRate, and those treat values of zero or below as an error and keep the previous setting. The screen therefore reports a setting that never takes effect.

The next time the screen opens, initViews reads PITCH_POS 0 and showPositions puts the bar and label back at 0 and "0.0". The broken value persists until the user presses Apply on another position or presses Default.

I want a floor position of 10, which is 0.1. That is low enough to keep the slow end useful and still strictly positive. I add MIN_POS beside DEFAULT_POS and a small helper, clampPos, that returns Math.max(MIN_POS, pos). The helper raises 0 to 10 and leaves 150 at 150.

I considered two other approaches that the code seems to invite. SeekBar.setMin would move the floor into the widget, but it only exists on newer API levels. It also does nothing for a 0 that is already stored.

Shifting the mapping so that position p means (p + 10) / 100 would make 0 harmless. But it changes what a stored PITCH_POS or SPEED_POS means, and saved preferences already rely on the plain p / 100 reading. Clamping keeps the stored format exactly as it is.

The floor has to hold in three places. First, in onProgressChanged, a progress below MIN_POS makes the bar snap back with seekBar.setProgress(MIN_POS) and then return. That call fires onProgressChanged again with 10, which sets the label to "0.1". The second pass fails the check, so there is no loop. I check progress without looking at fromUser, so a program-driven setProgress(0) is caught as well. This relies on the bar's max being above 10. It probably is, because DEFAULT_POS 100 has to fit on the bar.

Second, Apply passes both positions through clampPos. After the snap this should never change anything, but the write stays safe even if a value below the floor somehow gets through.

Third, on opening, initViews reads both stored positions and clamps them. If either one changed, it calls savePositions with the clamped pair so that VOICE_PITCH and VOICE_SPEED stop holding zero at once. Otherwise the speech code would keep reading 0.0 until the user pressed Apply, and users have no reason to do that on an unchanged screen. For example, stored pitch 0 and speed 150 become bar positions 10 and 150 with labels "0.1" and "1.5". The stored values become 0.1, 1.5, 10 and 150, so speed is rewritten with exactly the values it already had. Stored 100 and 100 are already at or above the floor, so nothing is written and nothing changes.

This repair means the screen now writes preferences on opening, so I update the comment that claimed only Apply and Default write. I also update the file header so it no longer implies a bar can rest anywhere from 0 up. The Default button is unaffected because DEFAULT_POS is already above the floor.

For a test, I would pin clampPos at 0, 9, 10 and 150, giving 10, 10, 10 and 150. I would also check that setting either bar to 0 leaves getProgress at 10 and the label at "0.1". Starting with PITCH_POS 0 stored, opening the screen should leave PITCH_POS 10 and VOICE_PITCH 0.1 in the preferences. Starting with both at 100 should write nothing.

@@ -2,7 +2,9 @@
  * Lets the user set the speech pitch and speed with two seek bars and store them in SharedPref.
  * The bars start from the stored positions. Apply stores the bars' current positions, and Default
  * stores and shows position 100 for both. Moving a bar only updates its label, so a change that is
- * not applied is lost when the screen closes.
+ * not applied is lost when the screen closes. Neither bar goes below position 10 (0.1), because
+ * zero is no usable pitch or speed: a bar moved lower snaps back to 10, and a stored position under
+ * 10 is raised to 10 and written back when the screen opens.
  */
 package com.dravilix.alllanguagetranslator.voicetranslator;
 
@@ -27,6 +29,11 @@
      * both pitch and speed.
      */
     private static final int DEFAULT_POS = 100;
+    /**
+     * Lowest position a bar may take: 10 / 100f = 0.1. The speech engine accepts only a pitch and
+     * speed above zero, so position 0 would store a value it rejects.
+     */
+    private static final int MIN_POS = 10;
     private Toolbar mToolBar;
     private SeekBar seekBarPitch, seekBarSpeed;
     private TextView tvPitchValue, tvSpeedValue;
@@ -66,12 +73,21 @@
         seekBarSpeed.setOnSeekBarChangeListener(this);
         // Reads the positions (PITCH_POS, SPEED_POS) rather than the float values, so a bar lands
         // exactly where it was left. For example, a stored 150 puts the bar at 150 and its label
-        // at "1.5".
-        showPositions(SharedPref.getInstance(mContext).getIntPref(SharedPref.PITCH_POS, DEFAULT_POS),
-                SharedPref.getInstance(mContext).getIntPref(SharedPref.SPEED_POS, DEFAULT_POS));
+        // at "1.5". A stored position below MIN_POS, such as 0, is raised to MIN_POS and written
+        // back at once, so the speech code stops reading a zero value.
+        int storedPitch = SharedPref.getInstance(mContext).getIntPref(SharedPref.PITCH_POS, DEFAULT_POS);
+        int storedSpeed = SharedPref.getInstance(mContext).getIntPref(SharedPref.SPEED_POS, DEFAULT_POS);
+        int pitchPos = clampPos(storedPitch);
+        int speedPos = clampPos(storedSpeed);
+        if (pitchPos != storedPitch || speedPos != storedSpeed) {
+            savePositions(pitchPos, speedPos);
+        }
+        showPositions(pitchPos, speedPos);
 
-        // Only Apply and Default write preferences; dragging a bar alone stores nothing.
-        btnApply.setOnClickListener(v -> savePositions(seekBarPitch.getProgress(), seekBarSpeed.getProgress()));
+        // Only Apply, Default and the repair above write preferences; dragging a bar alone stores
+        // nothing.
+        btnApply.setOnClickListener(v -> savePositions(clampPos(seekBarPitch.getProgress()),
+                clampPos(seekBarSpeed.getProgress())));
         btnDefault.setOnClickListener(v -> {
             // Default has to update the bars too, because savePositions only writes preferences
             // and leaves the screen unchanged.
@@ -92,6 +108,14 @@
     }
 
     /**
+     * Raises a position below MIN_POS to MIN_POS and leaves any other position as it is, for
+     * example 0 gives 10 and 150 stays 150.
+     */
+    private static int clampPos(int pos) {
+        return Math.max(MIN_POS, pos);
+    }
+
+    /**
      * Writes each setting twice: as the float value the speech code reads (VOICE_PITCH,
      * VOICE_SPEED) and as the raw bar position this screen reads back. For example, pitch 150 and
      * speed 50 store 1.5, 0.5, 150 and 50.
@@ -105,6 +129,12 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (progress < MIN_POS) {
+            // Snap back to the lowest usable position; setProgress fires this callback again with
+            // MIN_POS, which sets the label.
+            seekBar.setProgress(MIN_POS);
+            return;
+        }
         // Any bar other than the pitch bar is treated as the speed bar; the label shows progress /
         // 100f, for example 50 gives "0.5".
         TextView value = seekBar == seekBarPitch ? tvPitchValue : tvSpeedValue;
